The text renderer's wrapping, splitting and size fitting are all checked in one test, so the first failing check hides the rest and the test name does not say which behaviour broke. The coverage is also thin. No text fills a line exactly, only one width with room for several characters is wrapped, and fitting is checked for a single height and line count. Each behaviour should fail on its own under a telling name. Exact fills, another width, and fitting with other heights, paddings and line counts should be covered, and every existing check should stay.

The method wrapsSplitsAndFits does four jobs in sequence. It wraps text at a width, checks that text with no room or in vertical layout gets one line per character, splits at a line break, and then builds a second paint and layout by hand to see which text size the renderer settles on. JUnit stops a method at its first failed assertion, so a wrapping regression also silences the fitting check, and the report names only the combined method.

The wrapping cases miss the most error-prone boundary. With width 7 and the padding of 1 on the left and right that the helper passes, five characters fit, as "abc defghijkl" giving "abcde", "fghij", "kl" shows. The last line there is partial, and "x" is shorter than a line. No case in that width ends exactly on the fifth character, so a trailing empty line after a full one would go unnoticed, as would a mistake that treats a lone text of exactly five characters as too long.

I want three texts at that boundary: "abcde" as one line, "abcdef" as "abcde" and "f", and "abcdefghij" as two full lines with nothing after them. A fourth case uses width 9, where seven characters fit, so "abcdefghijkl" becomes "abcdefg" and "hijkl". That shows the limit following the layout's width instead of happening to be five. I keep spaces out of these new texts, because the existing case already covers what happens to a space and mixing it in would blur what a failure means.

Fitting is the weakest part. The only example is a box 30 high with 2 and 4 of vertical padding and two lines, which expects 6. The comment above it gives the rule: start at the remaining 24, go down in steps of 3, and stop once a line measured before the step is lower than its share of 12. The size 9 is the first below 12, and the step after it leaves 6. One sample cannot show that the share depends on the number of lines, since a renderer that always halved the height would pass.

Applying the same rule to a box 36 high with the same padding leaves 30. Two lines get 15 each, 12 is the first size below that, and the result is 9. Three lines get 10 each, 12 is still too tall, 9 is the first below, and the result is 6. A renderer that always halved would answer 9 for the three lines and be caught. I also add a box 24 high without padding, which must give the same 6 as the padded box of 30, so that only the room left over counts.

These cases need the same setup with a different height, padding and text, so a small helper beside lines is the natural form. It passes font size 0, width 50 and right alignment, exactly as the present fitting code does, and returns the size left on the paint. Extending lines itself would be worse: it returns the recorded lines, while fitting needs the paint's size, and every wrapping call would carry arguments it has no use for. A parameterized runner would also compete with the runner the class already depends on, for only four fitting cases.

All the existing assertions survive with their inputs and expected values. The line-break case keeps its subList(0, 2), because I have no basis here for saying what else the paint records in that case, and tightening it would be a guess. The no-room and vertical cases share a method, since both state that every character gets its own line.

The new expected values come from the arithmetic of the existing cases and the rule in the comment, so they still have to be checked against the renderer when the tests run. I choose heights that divide evenly by the line count, which keeps rounding out of the question, and sizes no smaller than the 6 already expected, so that a possible lower limit does not interfere. The method wrapsSplitsAndFits disappears under that name, which matters only to someone who selects it by name.

@@ -43,6 +43,14 @@
         return paint.lines;
     }
 
+    /** The text size the renderer settles on when the layout names none (font size 0). */
+    private static float fittedSize(int height, Rect padding, String text) {
+        LinePaint paint = new LinePaint();
+        TextLayout layout = new TextLayout(50, height, 0, padding, TextLayout.Alignment.right, false);
+        TextRenderer.getInstance().renderBitmap(layout, text, null, paint, null);
+        return paint.getTextSize();
+    }
+
     @Test
     public void rendersTextIntoABitmap() {
         TextLayout layout = new TextLayout(120, 40, 20, new Rect(), TextLayout.Alignment.center, false);
@@ -53,19 +61,40 @@
     }
 
     @Test
-    public void wrapsSplitsAndFits() {
+    public void wrapsAtThePaddedWidth() {
+        // 7 px less 1 px of padding on each side: room for 5 characters
         assertEquals(Arrays.asList("abcde", "fghij", "kl"), lines(7, 20, false, "abc defghijkl"));
         assertEquals(Arrays.asList("x"), lines(7, 20, false, "x"));
+        // a line filled exactly is neither broken early nor followed by an empty one
+        assertEquals(Arrays.asList("abcde"), lines(7, 20, false, "abcde"));
+        assertEquals(Arrays.asList("abcde", "f"), lines(7, 20, false, "abcdef"));
+        assertEquals(Arrays.asList("abcde", "fghij"), lines(7, 20, false, "abcdefghij"));
+        // 2 px wider: room for 7
+        assertEquals(Arrays.asList("abcdefg", "hijkl"), lines(9, 20, false, "abcdefghijkl"));
+    }
+
+    @Test
+    public void givesEachCharacterItsOwnLine() {
         // no room for even one character: each still gets a line
         assertEquals(Arrays.asList("a", "b", "c"), lines(2, 20, false, "abc"));
         assertEquals(Arrays.asList("你", "好"), lines(50, 20, true, "你好"));
+    }
+
+    @Test
+    public void splitsAtLineBreaks() {
         assertEquals(Arrays.asList("ab", "cde"), lines(50, 20, false, "ab\ncde").subList(0, 2));
+    }
 
-        LinePaint fit = new LinePaint();
-        TextRenderer.getInstance().renderBitmap(new TextLayout(50, 30, 0, new Rect(1, 2, 3, 4), TextLayout.Alignment.right, false),
-                "ab\ncde", null, fit, null);
+    @Test
+    public void fitsTheTextSizeToTheHeight() {
         // two lines share the 24 px left after padding: from 24 down in steps of 3 until a line,
         // measured at the size before the step, is lower than 12
-        assertEquals(6f, fit.getTextSize(), 0);
+        assertEquals(6f, fittedSize(30, new Rect(1, 2, 3, 4), "ab\ncde"), 0);
+        // the same 24 px without padding
+        assertEquals(6f, fittedSize(24, new Rect(), "ab\ncde"), 0);
+        // 30 px left, 15 a line: 12 is the first size lower than that
+        assertEquals(9f, fittedSize(36, new Rect(1, 2, 3, 4), "ab\ncde"), 0);
+        // a third line leaves 10 each: 9 is the first size lower than that
+        assertEquals(6f, fittedSize(36, new Rect(1, 2, 3, 4), "ab\ncde\nf"), 0);
     }
 }
